`clnt_call` in the TCP RPC client is hard to follow. Each of its six trace messages takes two lines of the same `if (trace)` / `System.out.println(getClass().getName() + ".clnt_call: ...")` boilerplate, and the constructors repeat the same pattern. Sending the call record and reading the reply record are mixed into one long run of statements, so the record-boundary comments get lost. The method should read as "send the call, read the reply", with tracing written once. What goes on the wire must not change, nor the trace output with tracing on or off, nor the locking.

Today `clnt_call` does all of its work inline. It resets the output record, stamps `call_msg` with a fresh XID and the procedure number, writes the header, writes the arguments if `ins` is not null, and ends the record with `send_record`. Then it resets the input record, reads the reply header through `get_rply`, lets `outs` decode the results, and checks the frame with `assert_full_frame`. Between those steps sit six trace points. Each is an `if (trace)` line followed by a `System.out.println` that builds `getClass().getName() + ".clnt_call: " + ...` again. The two constructors each have one more copy of the pattern, ending in `": initialized"`.

The result is that about a third of the method is tracing noise. The protocol logic itself is split into two halves that share almost nothing except the stream and the XID in `call_msg`. The first half produces exactly one outgoing record. The second half consumes exactly one incoming record. The existing comments about "one record" and "the next record" are what matter when reading the method, and they are drowned in the println lines.

My plan is to route every trace message through one place and to split the body along that natural seam. `clnt_call` becomes three statements: send the call record, read the reply record, trace "done". The two halves become private methods, `send_call_record(procno, ins)` and `read_reply_record(outs)`. Each keeps its original comments untouched, because those comments describe the same statements in the same order.

For tracing I want one method that owns the `if (trace)` check and the class-name prefix. That is `trace_line(String what)`, which prints `getClass().getName() + what`. The constructors call it with `": initialized"`, so their output keeps its exact form. The clnt_call steps go through a thin `trace_step(String what)` that adds `".clnt_call: "` in front. That way the method name is spelled once, not in every message.

I considered giving the helper the whole message prefix as a parameter and dropping `trace_step`. That would just move the `".clnt_call: "` duplication from the println lines into the call sites, which is what I am trying to remove. I also considered leaving the constructor lines alone. But they are the same pattern, and leaving them would keep two ways of tracing in one small class.

Locking is the first thing I have to keep. `clnt_call` is synchronized because every call reuses `call_msg` and the stream's buffers. The new halves are private and are called only from inside `clnt_call`. That means they always run while the lock is held, and the exchange stays one request at a time. I say so in their javadoc, so nobody later calls `read_reply_record` from somewhere unlocked.

Checked exceptions carry over without change. Every call in the body already compiled inside a method that declares only `IOException`, so each half can declare `throws IOException` and nothing more.

Ordering and failure behaviour carry over too. The halves are called in the same sequence the statements ran before. "done" is still printed only after `assert_full_frame` returns. If `get_rply`, the `outs` decoder, or the frame check throws, the exception propagates out of `read_reply_record` and then out of `clnt_call`, and "done" is not printed. That matches the current flow, where the throw skipped the final trace.

There is one small difference in cost. The "got XID" message concatenates `in_msg.rm_xid` into its argument before the helper checks `trace`, so that string is now built even when tracing is off. The `".clnt_call: "` prefix is also joined before `trace_line` checks the flag. This is a few short strings per call, next to a network round trip, and nothing observable changes. I prefer it to keeping a separate guard at that one call site.

Here is an example. Say tracing is on, the client is a plain `rpc_client_vc`, the call is procedure 5, `ins` is non-null, and the reply XID is 1234. Today the output is the following lines, each prefixed with the class name `sunw.jdt.cal.rpc.rpc_client_vc`: ".clnt_call: sending call hdr", ".clnt_call: sending args", ".clnt_call: waiting for reply", ".clnt_call: got XID 1234", ".clnt_call: getting outs", ".clnt_call: done". After the change, `trace_step` passes each suffix to `trace_line`, which adds the same `getClass().getName()` prefix. So the printed lines are identical and in the same order. With `ins` null, the "sending args" line is missing both before and after, because it stays inside the `if (ins != null)` block. With tracing off, nothing is printed in either version. A subclass still sees its own name, because `getClass()` is still called on the instance at print time.

On the wire nothing moves. The same calls on `xdrs` and `call_msg` happen in the same order with the same arguments: `reset_outrecord`, XID and proc assignment, header and argument writes, `send_record`, `reset_inrecord`, `get_rply` with `call_msg.rm_xid`, the results decode, and `assert_full_frame`. The constructor signatures and `clnt_call`'s signature stay as they are. So the portmapper, the two `Service` classes and the tests that build `rpc_client_vc` compile and behave as before. I assume the base class has no members named like the new private helpers; a compile confirms it.

A test should pin the trace output. With tracing enabled and a stub server that answers one call, the captured stdout should be exactly the "initialized" line and then the clnt_call lines in the order above, six with arguments and five without. The existing round-trip tests over TCP keep checking that the record framing and XID matching are unchanged.

@@ -52,7 +52,7 @@
 	{
 		super(secu,user);
 		conninit(new xdr_vc(server,port), true, prog, vers);
-		if (trace) System.out.println(getClass().getName() + ": initialized");
+		trace_line(": initialized");
 	}
 
 
@@ -65,7 +65,7 @@
 	public rpc_client_vc(xdr_basic xdrs, long prog, long vers, int secu) throws IOException {
 		super(secu);
 		conninit(xdrs, false, prog, vers);
-		if (trace) System.out.println(getClass().getName() + ": initialized");
+		trace_line(": initialized");
 	}
 
 
@@ -78,24 +78,42 @@
 	synchronized public void clnt_call(int procno,xdrout_upcall ins,xdrin_upcall outs)
 		throws IOException
 	{
+		send_call_record(procno, ins);
+		read_reply_record(outs);
+		trace_step("done");
+	}
+
+
+	/**
+	 * Write the call header for <code>procno</code>, with a fresh XID, and the arguments, and
+	 * send them as one record.  Called only from <code>clnt_call</code>, which holds the lock.
+	 * @param	procno Procedure number
+	 * @param	ins    Object to transmit, or <code>null</code>
+	 */
+	private void send_call_record(int procno, xdrout_upcall ins) throws IOException {
 		// Output must start empty so the record holds only this call.
 		xdrs.reset_outrecord();
 		call_msg.rm_xid = next_xid();
 		call_msg.ru.rm_direction__rm_cmb.cb_proc = procno;
 		call_msg.xdrout(xdrs);
-		if (trace)
-			System.out.println(getClass().getName() + ".clnt_call: sending call hdr");
+		trace_step("sending call hdr");
 		if (ins != null) {
-			if (trace)
-				System.out.println(getClass().getName() + ".clnt_call: sending args");
+			trace_step("sending args");
 			ins.xdrout(xdrs);
 		}
 		// send_record ends the record; it must come after the arguments are written so the header
 		// and arguments travel as one record.
 		xdrs.send_record();
+	}
 
-		if (trace)
-			System.out.println(getClass().getName() + ".clnt_call: waiting for reply");
+
+	/**
+	 * Read the reply record for the call just sent: the reply header, then the results.
+	 * Called only from <code>clnt_call</code>, which holds the lock.
+	 * @param	outs   Place to store read results, or <code>null</code>
+	 */
+	private void read_reply_record(xdrin_upcall outs) throws IOException {
+		trace_step("waiting for reply");
 		// Clears whatever input remains from an earlier reply so get_rply starts reading at the
 		// next record.
 		xdrs.reset_inrecord();
@@ -103,19 +121,34 @@
 		// get_rply is given the expected XID and reads the reply header; the result data follows
 		// it in the same record.
 		rpc_msg in_msg = get_rply(xdrs,call_msg.rm_xid);
-		if (trace)
-			System.out.println(getClass().getName() + ".clnt_call: got XID " + in_msg.rm_xid);
+		trace_step("got XID " + in_msg.rm_xid);
 
-		if (trace)
-			System.out.println(getClass().getName() + ".clnt_call: getting outs");
+		trace_step("getting outs");
 		if (outs != null)
 			outs.xdrin(xdrs);
 
 		// Confirms the outs decoder consumed the whole reply record; this is enforced while
 		// hard_assert_full_frame is true.
 		xdrs.assert_full_frame();
+	}
+
+
+	/**
+	 * Trace one step of <code>clnt_call</code> when tracing is on.
+	 * @param	what   Description of the step
+	 */
+	private void trace_step(String what) {
+		trace_line(".clnt_call: " + what);
+	}
+
+
+	/**
+	 * Print a trace line prefixed with the class name when tracing is on.
+	 * @param	what   Text following the class name
+	 */
+	private void trace_line(String what) {
 		if (trace)
-			System.out.println(getClass().getName() + ".clnt_call: done");
+			System.out.println(getClass().getName() + what);
 	}
 
 }
